On the seckill explanation screen a user can tick the agreement box and go on to publish without ever opening the agreement, so the tick proves nothing. The agreement should have to be opened before it can be ticked: a tick made earlier should not hold, and the user should be told to read it first. Both submit controls should look dimmed until the agreement is accepted, yet still answer a tap with the reminder. That reminder should name 舱位秒杀服务协议, the page we actually show, not 舱位竞拍服务协议. Rotating the screen must not make anyone start over.

The gate in front of publishing is one condition, mCheckBox.isChecked(). When it holds, ContainerPublishSaleActivity opens; when it does not, a toast asks the user to read and tick the agreement. The agreement1 case only opens the web page and records nothing, so the screen asks for two things, reading and ticking, and verifies just the second.

The wording has a smaller fault of the same kind. The page opened from the link is titled 舱位秒杀服务协议, while the toast asks for 舱位竞拍服务协议. A user who takes the toast literally looks for an agreement this screen does not offer. Since I am making the reminder carry more weight, it has to name the right document, and so does the new prompt shown on an early tick.

The missing piece is a fact the activity never keeps: whether the agreement has been opened. I hold it in a boolean, mAgreementOpened, set in the agreement1 case just before the page starts. Acceptance then means that this flag is true and the box is ticked, and a single method answers that question for both the submit branch and the appearance of the controls, so the two cannot drift apart.

I could test the flag only at submit time, which is the smallest change to the condition. But then the box would sit there ticked while the screen refuses to go on, which is confusing. Taking the tick back at once, with 请先阅读舱位秒杀服务协议, puts the explanation where the mistake happens. I also considered ticking the box automatically once the page has been opened, and I reject that: consent should remain something the user does. Opening the page is the strongest evidence this activity has by itself; whether the text was really read is beyond it.

For the tick I use a checked-change listener set in initView, not another Butter Knife binding, so onViewClicked keeps its present shape for the generated binding that calls it. This relies on the bound views being ready when initView runs. That is probably how the base activity orders things, but it is worth confirming there, because a null mCheckBox would crash the screen on start. Taking the tick back inside the listener does not loop: CompoundButton skips notifying its listener for a change made while it is already notifying.

The submit controls get a reduced alpha until the agreement is accepted. Disabling them is the obvious alternative, but a disabled view swallows the tap, and the reminder toast would never appear. Dimmed and clickable keeps the existing answer to a premature tap while showing in advance that something is still missing. Both mSubmit and mFourSubmit are updated together, because they share one path in the click handler. If the layout nests one inside the other, the inner one would look dimmer than intended, so that needs a glance on a device.

Recreation is the edge case that needs most care. The framework normally restores the tick of a checkbox that has an id, but it knows nothing of my flag. Without saving it, a rotation would bring back a ticked box with the flag false, the listener would take the tick away, and someone who had done everything properly would be told to read again. So the flag goes into the instance state. Order matters on the way back: the super call restores the tick and thereby fires the listener, so the flag must be read before that call. The appearance is refreshed afterwards, which covers a box whose value did not change during the restore.

Take a user who ticks without touching the link and then taps submit. Today isChecked() is true, so the publish screen opens and this one finishes. With the new rule the listener sees isChecked true and mAgreementOpened false, sets the box back to false and shows the prompt; both controls stay at 0.4 alpha, and the tap on submit yields 请阅读并勾选舱位秒杀服务协议 with no navigation.

Now take a user who opens the agreement, comes back, ticks, rotates and submits. The flag is true when the tick arrives, so the tick holds and both controls go to full alpha. After the rotation the flag is read back as true, the restored tick survives the listener, and submit opens the publish screen exactly as it does today with a ticked box. If the layout ever shipped with the box already ticked, the submit check would still refuse until the link is opened, and opening it would brighten the controls.

Nothing changes for the code that starts this screen. The two publish fragments call actionStart with their activity and an empty title, and that signature and the way the title is read stay as they are. The only difference is for the person on the screen, who now has to open the agreement once each time the screen is started afresh.

A test should pin four things: a tick before opening ends up unticked; submit in that state does not start the publish activity; opening and then ticking lets both submit controls through; and an opened, ticked screen is still accepted after recreation. The last is the one most likely to break quietly, since swapping the two statements in the restore method looks harmless. Checking the alpha of both controls before and after acceptance would guard the visual half.

@@ -1,8 +1,9 @@
 /*
- * Shows the seckill explanation screen and lets the user move on to publishing only after ticking
- * an agreement checkbox. Clicks arrive in onViewClicked through Butter Knife bindings: back closes
- * the screen, the agreement link opens a web page, and either submit control opens
- * ContainerPublishSaleActivity only when the box is checked, otherwise it shows a toast.
+ * Shows the seckill explanation screen and lets the user move on to publishing only after opening
+ * the agreement and then ticking its checkbox. Clicks arrive in onViewClicked through Butter Knife
+ * bindings: back closes the screen, the agreement link opens a web page, and either submit control
+ * opens ContainerPublishSaleActivity only when the agreement is accepted, otherwise it shows a
+ * toast. Both submit controls stay dimmed until the agreement is accepted.
  */
 package com.tortara.dywl.homepage.containermodule;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 import com.tortara.dywl.base.BaseTooBarActivity;
 
 public class SeckillExplainActivity extends BaseTooBarActivity {
+    private static final String KEY_AGREEMENT_OPENED = "agreement_opened";
+    private static final float SUBMIT_DIMMED_ALPHA = 0.4f;
+
+    // True once the user has opened the agreement page from this screen.
+    private boolean mAgreementOpened;
+
     @BindView(R.id.back)
     LinearLayout mBack;
     @BindView(R.id.title)
@@ -71,6 +79,45 @@
             // leaves title at its default null.
             title = extras.getString("title", "");
         }
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !mAgreementOpened) {
+                    // A change made in here does not call the listener a second time.
+                    buttonView.setChecked(false);
+                    toast("请先阅读舱位秒杀服务协议");
+                }
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_OPENED, mAgreementOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the tick and so runs the listener, which needs the flag already.
+        mAgreementOpened = savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSubmitState();
+    }
+
+    private boolean isAgreementAccepted() {
+        return mAgreementOpened && mCheckBox.isChecked();
+    }
+
+    /**
+     * Dims the submit controls but leaves them clickable, so that a tap still explains what is missing.
+     */
+    private void updateSubmitState() {
+        float alpha = isAgreementAccepted() ? 1f : SUBMIT_DIMMED_ALPHA;
+        mSubmit.setAlpha(alpha);
+        mFourSubmit.setAlpha(alpha);
     }
 
 
@@ -81,6 +128,8 @@
                 finish();
                 break;
             case R.id.agreement1:
+                mAgreementOpened = true;
+                updateSubmitState();
                 // The host comes from the dywl.host system property when it is set, falling back
                 // to the built-in default, and the agreement path is appended to it.
                 WebActivity2.actionStart(this, "舱位秒杀服务协议", System.getProperty("dywl.host", "https://203.0.113.10:10443") + "/api/sys/Privacyh5miao");
@@ -88,13 +137,13 @@
             case R.id.four_submit:
             // Both submit controls share one path, so the checkbox rule applies to each.
             case R.id.submit:
-                if (mCheckBox.isChecked()) {
+                if (isAgreementAccepted()) {
                     ContainerPublishSaleActivity.actionStart(this, "", "发布");
                     // finish() removes this screen, so backing out of the publish screen skips the
                     // explanation.
                     finish();
                 } else {
-                    toast("请阅读并勾选舱位竞拍服务协议");
+                    toast("请阅读并勾选舱位秒杀服务协议");
                 }
                 break;
         }
